The search results screen can only open on its first tab. It has no way to ask which page holds stories, photos, videos or vehicle results. Slugs with no page are skipped, so a page's index often differs from the entry's position in the sub-menu, and a caller would have to copy the adapter's slug rules to work it out. The slug-to-page rules are also written out four times, one near-identical block per result type.

Each result type's page should be findable by its slug, with the rules kept in one place. Page order, titles and page arguments must not change.

Today the constructor walks the sub-menu entries and runs a chain of four branches keyed on the slug: STORIES, PHOTOS, VIDEOS and VEHICLE SEARCH, all compared ignoring case. Each branch creates its fragment and a fresh Bundle, then puts the same two trailing arguments, QUERY_STRING and parent_name set to Search. It sets the arguments and appends the fragment to alFragment. The three content branches also put the whole entry under sub_menu_data. The vehicle branch puts only getApiUrl() under API_URL. After the chain, a separate check compares the two list sizes and records the entry in submenuList only if the chain just added a page.

That size comparison works, but it is indirect. The link between "a page was made" and "a title is recorded" lives in a numeric comparison, and a long comment has to explain it. More importantly, the adapter keeps all knowledge of which slug sits at which page index to itself. A search screen that wants to open directly on videos, or on vehicle results, would have to redo the slug matching and also count which earlier entries were skipped. For slugs STORIES, NEWS, PHOTOS, PHOTOS is the third entry, but it is page 1, because NEWS gets no page.

The adapter already holds everything needed to answer that question. submenuList contains exactly the entries that produced a page, in page order, and its index matches alFragment's. A public lookup that takes a slug and returns the page index therefore only has to scan submenuList and compare slugs. It should ignore case, the same way the constructor matches slugs, so a caller passing "videos" or "VIDEOS" gets the same answer. When no page has that slug, it returns -1. That covers a slug that gets no page at all and a slug the search menu never lists.

I considered having the lookup rerun the slug rules against the original entries and count skips. That would create a second copy of the rules, which is the very thing I want to remove. Reading submenuList reuses the alignment the adapter already guarantees.

For the rules, I am pulling the four branches into one private static method that builds the page for a single entry, or returns null when the slug gets no page. Inside it, the branch picks the fragment and puts the one argument that differs. The shared tail then puts QUERY_STRING and parent_name and sets the arguments once. The keys and values stay exactly as they are. sub_menu_data carries the entry for STORIES, PHOTOS and VIDEOS. API_URL carries getApiUrl() for VEHICLE SEARCH, and the comment explaining why moves with it. Both kinds of page receive QUERY_STRING and parent_name. The fragments read these arguments by key, so their behaviour should not change.

With a null-or-page result, the constructor loop becomes plain. It asks for the page, skips the entry on null, and otherwise adds the page to alFragment and the entry to submenuList together. The size comparison and its explanatory comment go away, since adding both in the same step makes the alignment obvious. The file header and the submenuList field comment both describe what the shared index is for, so I extend them to mention the slug lookup. The header also still says other slugs are skipped, which remains true.

I am not touching getItem, getPageTitle, getCount or the empty destroyItem. Pages are still built once in the constructor and handed out by index, titles still come from getName(), and the count is still the size of alFragment. The constructor signature stays the same, so SearchResultActivity's existing construction with the fragment manager, the search sub-menu and the query keeps compiling and gets the same pages. alFragment keeps its name and package visibility in case something else in the package reads it.

Some edge cases need thought. Two entries can share a slug, for example two STORIES entries. Both get pages today, and both still will. The lookup returns the first, lower index, which is the natural choice for "open the stories tab". The lookup compares with submenuList's getSlug().equalsIgnoreCase(slug), matching how the constructor calls getSlug(). A null argument simply matches nothing and yields -1. An empty sub-menu gives zero pages, and every lookup returns -1.

Here are concrete values. For slugs STORIES, NEWS, PHOTOS, the current code and the new code both build two pages, LatestNewsFragment then PhotosFragment, titled with the names of the STORIES and PHOTOS entries. With the new lookup, "photos" gives 1, "STORIES" gives 0, "NEWS" gives -1 and "VIDEOS" gives -1. For VEHICLE SEARCH, VIDEOS, the current code builds CarsBikesFilterResultFragment with API_URL, QUERY_STRING and parent_name, then VideosFragment with sub_menu_data, QUERY_STRING and parent_name. The new code builds the same two pages with the same bundles. The lookup gives 0 for "vehicle search" and 1 for "videos".

A test should pin down several things. The page classes and their order must match the slug order, with unknown slugs left out. Each page's arguments must keep exactly the current keys. In particular, the vehicle page has API_URL and no sub_menu_data, and every page has QUERY_STRING equal to the given query and parent_name equal to Search. getPageTitle must stay aligned when a skipped slug sits between two kept ones. For the lookup, the test should check case-insensitive matching, -1 for skipped and absent slugs, and the first index when a slug repeats.

@@ -2,7 +2,8 @@
  * Turns the search sub-menu into ViewPager pages. STORIES, PHOTOS and VIDEOS slugs get a news,
  * photos or videos fragment, VEHICLE SEARCH gets a vehicle filter result fragment, and other slugs
  * are skipped. Every page receives the same query string and the parent name Search. alFragment
- * and submenuList grow together so that getItem and getPageTitle can share one index.
+ * and submenuList grow together so that getItem and getPageTitle can share one index; the same
+ * index is returned by getPositionForSlug, so the search screen can open the page for a given slug.
  */
 package com.brivavan.adapters;
 
@@ -24,7 +25,7 @@
 public class SearchPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Kept for page titles, which are read by the same index as alFragment; it holds only the
+     * Kept for page titles and slug lookup, both read by the same index as alFragment; it holds only the
      * sub-menu entries that produced a page, in order, so titles stay aligned.
      */
     private ArrayList<SubMenuModel> submenuList;
@@ -35,48 +36,42 @@
         this.submenuList = new ArrayList<>();
         alFragment = new ArrayList<>();
         for (SubMenuModel subMenuModel : subMenuModels) {
-            if (subMenuModel.getSlug().equalsIgnoreCase("STORIES")) {
-                LatestNewsFragment latestNewsFragment = new LatestNewsFragment();
-                Bundle args = new Bundle();
-                args.putSerializable("sub_menu_data", subMenuModel);
-                args.putString("QUERY_STRING", queryString);
-                args.putString("parent_name", "Search");
-                latestNewsFragment.setArguments(args);
-                alFragment.add(latestNewsFragment);
-            } else if (subMenuModel.getSlug().equalsIgnoreCase("PHOTOS")) {
-                PhotosFragment photosFragment = new PhotosFragment();
-                Bundle args = new Bundle();
-                args.putSerializable("sub_menu_data", subMenuModel);
-                args.putString("QUERY_STRING", queryString);
-                args.putString("parent_name", "Search");
-                photosFragment.setArguments(args);
-                alFragment.add(photosFragment);
-            } else if (subMenuModel.getSlug().equalsIgnoreCase("VIDEOS")) {
-                VideosFragment videosFragment = new VideosFragment();
-                Bundle args = new Bundle();
-                args.putSerializable("sub_menu_data", subMenuModel);
-                args.putString("QUERY_STRING", queryString);
-                args.putString("parent_name", "Search");
-                videosFragment.setArguments(args);
-                alFragment.add(videosFragment);
-            } else if (subMenuModel.getSlug().equalsIgnoreCase("VEHICLE SEARCH")) {
-                CarsBikesFilterResultFragment carsBikesFilterResultFragment = new CarsBikesFilterResultFragment();
-                Bundle args = new Bundle();
-                // This page gets only the entry's API URL, not the whole sub-menu entry.
-                args.putSerializable("API_URL", subMenuModel.getApiUrl());
-                args.putString("QUERY_STRING", queryString);
-                args.putString("parent_name", "Search");
-                carsBikesFilterResultFragment.setArguments(args);
-                alFragment.add(carsBikesFilterResultFragment);
+            Fragment page = createPage(subMenuModel, queryString);
+            if (page == null) continue;
+            // Page and entry are recorded together, so titles and slug lookup stay aligned.
+            alFragment.add(page);
+            submenuList.add(subMenuModel);
+        }
+    }
 
-
-            }
-            // An entry is recorded only if it just added a page. For slugs STORIES, NEWS, PHOTOS:
-            // after STORIES the sizes are 1 and 0, so it is added; NEWS adds no page, the sizes
-            // are 1 and 1, so it is skipped; PHOTOS makes them 2 and 1, so it is added. The titles
-            // become the names of STORIES and PHOTOS.
-            if (alFragment.size() > submenuList.size()) submenuList.add(subMenuModel);
+    /**
+     * Builds the page for one sub-menu entry, or returns null when its slug gets no page. Slugs
+     * are matched ignoring case; every page receives the query string and the parent name Search.
+     */
+    private static Fragment createPage(SubMenuModel subMenuModel, String queryString) {
+        String slug = subMenuModel.getSlug();
+        Fragment fragment;
+        Bundle args = new Bundle();
+        if (slug.equalsIgnoreCase("STORIES")) {
+            fragment = new LatestNewsFragment();
+            args.putSerializable("sub_menu_data", subMenuModel);
+        } else if (slug.equalsIgnoreCase("PHOTOS")) {
+            fragment = new PhotosFragment();
+            args.putSerializable("sub_menu_data", subMenuModel);
+        } else if (slug.equalsIgnoreCase("VIDEOS")) {
+            fragment = new VideosFragment();
+            args.putSerializable("sub_menu_data", subMenuModel);
+        } else if (slug.equalsIgnoreCase("VEHICLE SEARCH")) {
+            fragment = new CarsBikesFilterResultFragment();
+            // This page gets only the entry's API URL, not the whole sub-menu entry.
+            args.putSerializable("API_URL", subMenuModel.getApiUrl());
+        } else {
+            return null;
         }
+        args.putString("QUERY_STRING", queryString);
+        args.putString("parent_name", "Search");
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -88,6 +83,17 @@
     public CharSequence getPageTitle(int position) {
         // Uses the entry's display name, not its slug.
         return submenuList.get(position).getName();
+    }
+
+    /**
+     * Returns the index of the first page built from an entry with the given slug, compared
+     * ignoring case, or -1 when no page has that slug (including slugs that get no page).
+     */
+    public int getPositionForSlug(String slug) {
+        for (int i = 0; i < submenuList.size(); i++) {
+            if (submenuList.get(i).getSlug().equalsIgnoreCase(slug)) return i;
+        }
+        return -1;
     }
 
     @Override
